A cart item is handed its least order quantity when it is built, but then does nothing with it. Nobody can read that minimum back. Stepping the quantity up or down in the cart means redoing the bounds check somewhere else, and nothing stops the count dropping under the minimum. The item also cannot give its own total, or the total of a whole cart, so every screen multiplies doubles itself and may show amounts a fraction of a cent off. The item should own these quantity and total rules, rounded to cents. Existing calls must behave as before.

Today the class stores `minQuantity` in its constructor and never reads it again. There is no getter, `setQuantity` ignores it, and `clone` only carries it over through `super.clone()`. The field comment says it is the least quantity the item is ordered in, but that is a claim nothing enforces. Every screen that lets the user change the count has to know the minimum through some other path, or skip the check.

Prices have a similar gap. `getPrice` returns the unit price as a double, and nothing in the class gives the line total. The cart screen, the checkout confirmation and anything else showing money has to multiply `price * quantity` on its own and then sum over the cart. Repeated double arithmetic on cent values can drift by a tiny amount. That is enough to print an odd number if a caller formats carelessly, or to make two screens disagree on the last digit. Both problems belong in this class, because it is the one place that holds unit price, quantity and minimum together.

I want the item to answer four things itself. What is its least quantity? Is a given quantity acceptable? Can it step up or down by one while keeping to the minimum? What is its total, and what is a cart's total? I will round money to cents in one private helper, so every total comes out the same way.

The obvious alternative is to make `setQuantity` clamp to the minimum or throw below it. I am rejecting that. One caller copies a quantity from one item to another through `setQuantity`, and another sets the quantity chosen on the customize screen. Those calls must keep storing exactly what they pass. A clamp would quietly change the stored value, and an exception would be a new failure path for existing code. So `setQuantity` stays a plain setter. I only add a comment saying values below the minimum are stored too, and that `isQuantityValid` is the way to check first. The new stepping methods are where the rule is enforced, because the user moves the count one at a time through them.

I also will not clamp `quantity` in the constructor. One test builds an item with quantity 2 and some minimum, then clones it. I do not want construction to rewrite a value a caller passed in. The constructor will only normalise the minimum itself: `Math.max(LOWEST_MIN_QUANTITY, minQuantity)`, with the constant set to 1. A minimum of 0 or a negative value means "no real minimum", and treating it as 1 keeps `decreaseQuantity` from ever reaching 0 or below. No caller can observe the stored minimum today, because there is no getter. So this normalisation changes nothing anyone sees now, and it gives the new getter a sensible floor. I will document it on a new constructor comment and in the field comment.

`increaseQuantity` has two cases. If the quantity is below the minimum, which can happen through `setQuantity` or the constructor, one step up jumps straight to the minimum. That is what a user pressing "plus" on an invalid count expects. Otherwise it adds one, unless the quantity is already `Integer.MAX_VALUE`, where it refuses instead of wrapping to a negative number. It returns whether anything changed, so a screen can skip a redraw.

`decreaseQuantity` lowers by one only when `canDecreaseQuantity` holds, which is `quantity > minQuantity`. A screen can use that same predicate to enable or disable its minus button, so the button and the action cannot disagree. If the quantity is already under the minimum, decreasing does nothing and returns false. I leave it there rather than raising it, because a "minus" press that increases the count would be surprising.

For totals, the instance `getTotalPrice()` returns `roundToCents(price * quantity)`. The static `getTotalPrice(List<CartItem>)` sums the rounded line totals and rounds again. Rounding each line first matches how a receipt lists lines: the cart total equals the sum of the lines shown. The final rounding removes whatever drift the additions bring back. `roundToCents` is `Math.round(amount * 100) / 100.0`. `Math.round` on a double gives a long, and dividing by `100.0` gives a double back. Having an instance method and a static method share a name is legal here, since their parameters differ, and it reads naturally at the call site. I also add `getTotalQuantity(List<CartItem>)` for a cart badge or summary, summing `getQuantity()`.

Take an example with unit price 29.99 and quantity 3. Today a caller computes `29.99 * 3` in doubles, and the result is not guaranteed to be exactly the double nearest 89.97. With the new method, the product times 100 rounds to 8997, and dividing by 100.0 gives 89.97. Add a second item at 5.00 × 2: its line is 10.0, and the cart total rounds to 99.97.

Now an example for quantities. Build an item with minimum 0 and quantity 1. Today the stored minimum is 0 and nothing reads it. With the change, `getMinQuantity()` returns 1, `canDecreaseQuantity()` is false, and `decreaseQuantity()` returns false with the quantity still 1. Another example: minimum 10, and `setQuantity(4)` is called. `isQuantityValid(4)` is false, and one `increaseQuantity()` moves the count to 10 and returns true. A second call moves it to 11.

There are a few edge cases. An empty list gives a cart total of 0 and a quantity total of 0. A negative quantity set through `setQuantity` gives a negative line total. I leave that as is, since the value is stored as given by design, and validity is what `isQuantityValid` reports. I am not adding null checks for list elements. The cart list is built by the app from real items, and guarding it is not part of this feature. `clone` needs no code change, because `super.clone()` already copies `quantity`, `minQuantity` and `price`. I will extend its comment to say so, since the copy now has meaningful stepping behaviour that depends on those fields.

Comments need care too. The class comment gains a paragraph about the minimum, stepping and totals. The field comment now says the minimum is never below the lowest value. `getPrice` keeps saying it is the unit price, and the new total method sits next to it so the difference is plain. All existing getters and setters keep their names and behaviour, so the lines that read price, quantity, product, variant, photos and customized product still compile and return what they do now.

A test should pin down several things. The constructor floor: a minimum of 0 or −3 reads back as 1, and 5 reads back as 5. `setQuantity` still stores a value below the minimum unchanged. Increasing from below the minimum jumps to the minimum, and increasing at `Integer.MAX_VALUE` returns false without overflowing. Decreasing stops exactly at the minimum. `getTotalPrice()` for 29.99 × 3 equals 89.97 within a tight delta. The static total over several items equals the sum of their line totals, and is 0 for an empty list. Finally, a clone made after stepping keeps the stepped quantity and the normalised minimum.

@@ -12,8 +12,14 @@
 /**
  * A design in the shopping cart: the product and variant, the customized pages, the chosen colour, the preview
  * image, the quantity and the unit price, and the photos the design was made from.
+ * <p>
+ * The item also knows the least quantity it may be ordered in, steps its quantity without going under that
+ * least quantity, and works out its own total as well as the total of a whole cart, rounded to cents.
  */
 public class CartItem implements Cloneable {
+
+	/** The lowest least quantity; a smaller or missing minimum counts as this. */
+	private static final int LOWEST_MIN_QUANTITY = 1;
 
 	private Product product;
 	private ProductVariant productVariant;
@@ -23,7 +29,7 @@
 	private int quantity;
 	private double price;
 
-	/** The least quantity the item is ordered in. */
+	/** The least quantity the item is ordered in; never below {@link #LOWEST_MIN_QUANTITY}. */
 	private int minQuantity;
 
 	/** Keys of the selected photos in the photo bundle. */
@@ -32,6 +38,11 @@
 	/** JSON of the selected photos, in the order of their keys. */
 	private List<String> selectedPhotosJson = new ArrayList<String>();
 
+	/**
+	 * @param quantity The quantity, stored as given
+	 * @param price The unit price
+	 * @param minQuantity The least quantity the item may be ordered in; 0 or less counts as 1
+	 */
 	public CartItem(Product product, ProductVariant productVariant, CustomizeProduct customizeProduct,
 			int selectedColor, String productImage, int quantity, double price, int minQuantity) {
 		this.product = product;
@@ -41,17 +52,72 @@
 		this.productImage = productImage;
 		this.quantity = quantity;
 		this.price = price;
-		this.minQuantity = minQuantity;
+		this.minQuantity = Math.max(LOWEST_MIN_QUANTITY, minQuantity);
 	}
 
 	public int getQuantity() {
 		return quantity;
 	}
 
+	/**
+	 * Sets the quantity as given. Values below {@link #getMinQuantity()} are stored too; use
+	 * {@link #isQuantityValid(int)} to check a value first.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
 
+	/**
+	 * @return The least quantity the item may be ordered in, at least 1
+	 */
+	public int getMinQuantity() {
+		return minQuantity;
+	}
+
+	/**
+	 * @return Whether the given quantity meets the item's least quantity
+	 */
+	public boolean isQuantityValid(int quantity) {
+		return quantity >= minQuantity;
+	}
+
+	/**
+	 * Raises the quantity by one, or up to the least quantity if it is below it.
+	 *
+	 * @return Whether the quantity changed
+	 */
+	public boolean increaseQuantity() {
+		if (quantity < minQuantity) {
+			quantity = minQuantity;
+			return true;
+		}
+		if (quantity == Integer.MAX_VALUE) {
+			return false;
+		}
+		quantity++;
+		return true;
+	}
+
+	/**
+	 * @return Whether the quantity can be lowered by one without going under the least quantity
+	 */
+	public boolean canDecreaseQuantity() {
+		return quantity > minQuantity;
+	}
+
+	/**
+	 * Lowers the quantity by one unless that would take it under the least quantity.
+	 *
+	 * @return Whether the quantity changed
+	 */
+	public boolean decreaseQuantity() {
+		if (!canDecreaseQuantity()) {
+			return false;
+		}
+		quantity--;
+		return true;
+	}
+
 	public int getProductId() {
 		return product.getId();
 	}
@@ -90,6 +156,13 @@
 		return price;
 	}
 
+	/**
+	 * @return The unit price times the quantity, rounded to cents
+	 */
+	public double getTotalPrice() {
+		return roundToCents(price * quantity);
+	}
+
 	public List<String> getSelectedPhotosNames() {
 		return selectedPhotosNames;
 	}
@@ -107,8 +180,34 @@
 	}
 
 	/**
-	 * Copies the item. The copy's customized product is a copy made through a parcel (without bitmaps), so editing
-	 * it leaves this item as it is.
+	 * @return The sum of the items' totals, rounded to cents; 0 for an empty cart
+	 */
+	public static double getTotalPrice(List<CartItem> items) {
+		double total = 0;
+		for (CartItem item : items) {
+			total += item.getTotalPrice();
+		}
+		return roundToCents(total);
+	}
+
+	/**
+	 * @return The sum of the items' quantities
+	 */
+	public static int getTotalQuantity(List<CartItem> items) {
+		int total = 0;
+		for (CartItem item : items) {
+			total += item.getQuantity();
+		}
+		return total;
+	}
+
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
+	/**
+	 * Copies the item, with its quantity, least quantity and unit price. The copy's customized product is a copy
+	 * made through a parcel (without bitmaps), so editing it leaves this item as it is.
 	 */
 	@Override
 	public CartItem clone() {
